The invite screen's keyword highlight is barely tested. The search test only counts colour spans anywhere in bob's three-character name, so a highlight that covers the whole remark instead of the two matched characters "bo" still passes. Its comment claims the span covers three characters. A highlight left over after the search box is cleared is never checked. The test should fail in both cases.

In ticksSurviveSearchesAndInviteMakesThemMembers, the test searches for "bo" and checks that the shown name is "Bob". It then asks the Spanned text for ForegroundColorSpan instances between 0 and 3 and expects exactly one. Since "Bob" is only three characters long, that range is the whole string. The check would pass if the adapter coloured all of "Bob", or coloured only "ob", or started at the wrong offset. The only thing it pins is that exactly one colour span exists. The comment above it says the span sits "over the first three characters", which also misstates the intent, because the keyword is two characters. That false description is probably how the loose range got written.

I want the assertion to say exactly what the keyword implies. I will fetch the spans over the full text, expect one, and check that getSpanStart gives 0 and getSpanEnd gives 2. For the remark "Bob" and keyword "bo", a correct adapter yields one span from 0 to 2. A span from 0 to 3 passes today and fails under the new checks, and so does a span from 1 to 3. I keep the existing count check, so nothing is loosened, and I rewrite the comment to describe the two matched characters.

The other gap comes after the keyword is cleared. The test only looks at getSelectedIds and then taps alice, so a view holder that keeps the old colour span after the filter returns to "" goes unnoticed. Stale highlights are a realistic risk for a list that rebinds rows when the keyword changes. After search(activity, "", 2), I lay the list out again at the same fixed size tapRow uses, so the rebound rows exist. I find bob's row without assuming order, the same way the alice tap does, by comparing the first row's uid. Then I check two things about that row's tv_name. Its text must still read "Bob". If the text is Spanned, it must carry no ForegroundColorSpan. I allow the text to be either a plain String or a Spanned, because an adapter that sets plain text for an empty keyword is correct, and the test should not demand a particular CharSequence type.

The laying out must happen before the lookup. search() only waits for the adapter's count and keyword, not for the RecyclerView to rebind, so findViewHolderForAdapterPosition could otherwise return a holder still showing the "bo" binding, or no holder at all. Repeating measure(1000, 2000) and layout(0, 0, 1000, 2000) matches what tapRow does and keeps the helper untouched. The later tapRow on alice's row lays out again and is unaffected. The submit text "确定(2)" and the invite assertions that follow stay as they are.

Nothing outside this test method changes. open(), search(), tapRow() and the other two tests keep their behaviour, and no new imports are needed, because Spanned, ForegroundColorSpan and TextView are already imported.

@@ -119,14 +119,26 @@
         RecyclerView list = (RecyclerView) activity.fragment.getView();
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals("Bob", name.getText().toString());
-        // One colour span over the first three characters marks the matched keyword in the shown
-        // remark.
-        assertEquals(1, ((Spanned) name.getText()).getSpans(0, 3, ForegroundColorSpan.class).length);
+        // One colour span over exactly the two characters matched by "bo" marks the keyword in the
+        // shown remark; the trailing "b" stays uncoloured.
+        Spanned shown = (Spanned) name.getText();
+        ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, shown.getSpanStart(spans[0]));
+        assertEquals(2, shown.getSpanEnd(spans[0]));
         assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cii_cb)).isChecked());
 
         search(activity, "", 2);
         // Clearing the keyword brings both rows back, and bob is still the first selected id.
         assertEquals(String.valueOf(bob.id), adapter.getSelectedIds().getFirst());
+        // With the keyword gone, bob's rebound row shows his remark without any leftover colour
+        // span. The list is laid out again so the rows reflect the cleared filter.
+        int bobRow = adapter.getData().get(0).uid == bob.id ? 0 : 1;
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        CharSequence plain = ((TextView) list.findViewHolderForAdapterPosition(bobRow).itemView.findViewById(R.id.tv_name)).getText();
+        assertEquals("Bob", plain.toString());
+        assertFalse(plain instanceof Spanned && ((Spanned) plain).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
         // Row order is not assumed, so the row whose uid is alice's is the one tapped.
         tapRow(activity, adapter.getData().get(0).uid == alice.id ? 0 : 1);
         assertEquals("确定(2)", submit.getText().toString());
